Reeling in a fishing hook that has caught something does nothing to the catch. The hook already grabs and follows an entity it touches. But when the line is pulled back the hook simply disappears, and the catch stays where it was. Other code also cannot ask the hook what it is holding. Reeling in should give a caught entity a tug towards the angler, scaled by how far away it is and with a slight lift so it clears the ground. It should also tell the caller whether something was pulled. Code should also be able to learn what the hook currently holds.

The hook keeps a private `caughtEntity`. On the server, the loop in `onUpdate` fills it when the hook touches a collidable entity other than the angler, depending on `Vars.hookEntity`, `Vars.knockHook` and `Vars.hookCheckDamage`. While `caughtEntity` is set and not dead, every tick moves the hook onto it, at 0.8 of its height above the bottom of its bounding box, and returns early. The hook ends only through `setDead`, which detaches it from the angler by clearing `angler.fishEntity`. Nothing in between uses the catch. The entity is held and then let go without effect, and because the field is private no other code, such as the rod, can tell what the hook is holding.

The missing piece is a way to reel in. I want one public operation that, on the server, pulls the held entity towards the angler and then removes the hook through the normal `setDead` path. It should return whether anything was pulled, so a caller can react, for example by treating a successful pull differently from an empty cast. Next to it I want a getter that returns the held entity, or null.

The pull itself is a velocity change on the caught entity. I take the offset from the entity to the angler on each axis, using `posX`, `posY` and `posZ`. Each axis gets a tenth of that offset added to its motion. The vertical axis also gets the square root of the straight-line distance times 0.08. The lift matters because a purely horizontal tug on an entity standing on the ground would mostly be eaten by friction. The square root keeps the lift modest for long lines while still growing with distance. I put the two factors in named constants at the top of the class, next to the fields, so the tuning sits in one place and is not buried in arithmetic.

For example, take an angler at x 0, y 64, z 0 and a caught entity at x 10, y 64, z 0. The offset is -10, 0, 0 and the distance is 10. The entity's motion changes by -1.0 on x, by 0 plus sqrt(10) times 0.08 (about 0.253) on y, and by 0 on z. At half the distance, x 5, the change is -0.5 on x and about 0.179 upward. Under the present lines both cases end the same way: `setDead` runs, the angler's `fishEntity` is cleared, and the entity's motion is untouched.

I considered putting the pull inside `setDead` itself. I reject that. `setDead` also runs when `onUpdate` kills the hook because the angler died, left, cast another hook or moved more than 32 blocks away (`getDistanceSqToEntity` over 1024). Yanking a caught entity across 32 blocks at the moment the angler walks off would be a surprise. It also should not happen for a dead angler. Only an explicit reel-in should pull, so `setDead` keeps its present meaning, and the new method calls it after pulling.

The test "caught entity is set and not dead" already appears in `onUpdate`. The new getter and the reel-in need exactly the same test. I move it into a small private helper and use it in all three places, so the following, the reporting and the pulling cannot drift apart. In `onUpdate` this changes nothing: the condition reads the same. The following line stays as it is, and so does the line after it that clears `caughtEntity` when the entity is gone.

The getter returns `caughtEntity` only when the helper says it is held, and null otherwise. A stale reference to a dead entity never leaks out between its death and the hook's next tick. Only the server fills `caughtEntity`, because the catch loop is guarded by `!this.worldObj.client`, so on the client the getter always returns null. I say so in its comment and put a short note on the field as well.

The reel-in does nothing on the client and returns false there. It does not call `setDead` on the client either. Killing the hook on the client would only hide the line until the server's own removal arrives, and the pull has to happen where the catch is known anyway. On the server it checks that the angler is not null before pulling, since the offset is measured from the angler. A hook without an angler would be removed by `onUpdate` on its next tick anyway, so in that case the reel-in just calls `setDead` and returns false. The same happens when nothing is held or the held entity has died.

I also clear `caughtEntity` in `setDead`. Once the hook is dead it should not report a catch through the getter. The reel-in reads the entity before calling `setDead`, so the order there is safe. For a hook that dies without reeling, clearing the field has no visible effect beyond the getter, because a dead hook no longer follows anything. The angler bookkeeping in `setDead` stays exactly as it is.

The pull writes `motionX`, `motionY` and `motionZ` on another entity, not on `this`. I expect these fields to be as accessible as `posX`, which client code already reads on the angler. This still has to be checked when compiling. Whether the tracker forwards the new motion to clients at once also depends on how the caught entity's velocity updates are sent. That probably needs a look as well, but it does not change the server-side result.

Edge cases: the angler can never be the caught entity, because the catch loop skips `this.angler`, so the offset is never measured against itself. A caught entity at exactly the angler's position gives zero offset and zero distance. `Math.sqrt(0)` is 0, so nothing is added and nothing divides by zero. Calling the reel-in twice on the server is harmless. The second call finds nothing held because `setDead` cleared the field, and `setDead` only touches `angler.fishEntity` when it still points at this hook.

Nothing about saving or the spawn packet changes. `writeOptional` still returns false, and `getPacketData` still sends the angler's id. The renderer keeps reading `angler` as before, `Living.fishEntity` still holds the hook, and the registration under "hook" is untouched.

A test should catch an entity on the server, reel in, and check several things. The entity's motion should have grown by a tenth of the offset per axis plus the square-root lift on y, the call should return true, the hook should be dead, and the angler's `fishEntity` should be null. It should also check that reeling in with nothing held returns false and still removes the hook, and that calling it on the client returns false and leaves the hook alive. It should check that the getter returns null once the caught entity dies and after the hook is removed. Finally, it should confirm that an angler straying past 32 blocks removes the hook without moving the caught entity.

@@ -12,10 +12,17 @@
 /**
  * The hook at the end of a fishing line. It sinks through air, floats in liquids and can catch
  * an entity it touches, which it then follows. The server removes it when its angler is gone,
- * dead, has cast another hook or is more than 32 blocks away.
+ * dead, has cast another hook or is more than 32 blocks away. Reeling the line in pulls a
+ * caught entity towards the angler before the hook is removed.
  */
 public class Hook extends Entity implements IObjectData {
+    /** Share of the offset to the angler that is added to a reeled-in entity's motion. */
+    private static final double PULL_STRENGTH = 0.1D;
+    /** Upward boost per square root of the distance, so the entity clears the ground. */
+    private static final double PULL_LIFT = 0.08D;
+
     public Living angler;
+    // Only ever set on the server.
     private Entity caughtEntity;
 
     public Hook(World world, double x, double y, double z, int data) {
@@ -34,6 +41,18 @@
     protected void entityInit() {
     }
 
+    /**
+     * Returns the entity this hook has caught, or null if it holds none. Only the server
+     * catches entities, so on the client this is always null.
+     */
+    public Entity getCaughtEntity() {
+        return this.isHoldingEntity() ? this.caughtEntity : null;
+    }
+
+    private boolean isHoldingEntity() {
+        return this.caughtEntity != null && !this.caughtEntity.dead;
+    }
+
     public void onUpdate() {
         super.onUpdate();
 
@@ -42,7 +61,7 @@
             return;
         }
 
-        if (this.caughtEntity != null && !this.caughtEntity.dead) {
+        if (this.isHoldingEntity()) {
             this.setPosition(this.caughtEntity.posX, this.caughtEntity.getEntityBoundingBox().minY + (double) this.caughtEntity.height * 0.8D, this.caughtEntity.posZ);
             return;
         }
@@ -82,10 +101,46 @@
 
     public void setDead() {
         super.setDead();
+        this.caughtEntity = null;
 
         if (this.angler != null && this.angler.fishEntity == this) {
             this.angler.fishEntity = null;
         }
+    }
+
+    /**
+     * Reels the line in: a caught entity is pulled towards the angler, then the hook is removed.
+     * Only takes effect on the server; on the client nothing happens and false is returned.
+     *
+     * @return whether an entity was pulled
+     */
+    public boolean retract() {
+        if (this.worldObj.client) {
+            return false;
+        }
+
+        boolean pulled = false;
+
+        if (this.angler != null && this.isHoldingEntity()) {
+            this.pullTowardsAngler(this.caughtEntity);
+            pulled = true;
+        }
+
+        this.setDead();
+        return pulled;
+    }
+
+    /**
+     * Pushes the entity towards the angler, harder the farther away it is, with a slight lift.
+     */
+    private void pullTowardsAngler(Entity entity) {
+        double dx = this.angler.posX - entity.posX;
+        double dy = this.angler.posY - entity.posY;
+        double dz = this.angler.posZ - entity.posZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        entity.motionX += dx * PULL_STRENGTH;
+        entity.motionY += dy * PULL_STRENGTH + Math.sqrt(distance) * PULL_LIFT;
+        entity.motionZ += dz * PULL_STRENGTH;
     }
 
     public void writeEntity(TagObject tag) {
